The three-step explanation screen is filled in by hand, one step after another. Each step repeats the same header lookups under its own set of long variable names. The step numbers are typed in as "1", "2" and "3", separately from the order of the headers. Adding, removing or reordering a step means copying a block and renaming everything in it, and the numbers can easily fall out of step with the headers. The steps should be described once, in one place, and numbered from their position. The screen should look exactly as it does today.

Today `onViewCreated` has three near-identical blocks. Each one finds a header view by its own ID, then finds the number and text views inside that header through the shared `Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number` and `..._Text` IDs. It writes a literal step number and a heading string into them. Headers 1 and 3 then also look up an item view from the root and set its string. Header 2 has no item line. Apart from the step number, everything differs between the blocks only in four values: the header ID, the heading string, and the optional item ID and item string. The step number is hand-written as well, and nothing ties it to the block it sits in.

That layout is the awkward part. Each new step means roughly six more lines with a freshly suffixed set of variable names, such as `..._Number2` and `..._Text3`. The comment says the numbers must follow the order 1, 2, 3, but only the author's care guarantees that. Swapping the "2" and "3" literals would show "3" before "2" with no complaint from anything.

I want to turn the steps into data. A static `int[][] STEPS` lists one row per step in display order: header view ID, heading string, item view ID and item string, with 0 in the last two slots for a step without an item line. The R values are resolved when the class initialises and are never used as case labels, so keeping them in an array is fine. `onViewCreated` then loops over the rows. It passes each one to a small `bindHeader(View root, int headerId, int number, int textRes)` helper with `i + 1` as the number, and sets the item text only when the item ID is not 0. The number is derived from the row's position, so reordering rows renumbers the screen automatically.

The code itself suggests an alternative: keep the three blocks and pull only the header part into a helper. That removes the renaming but still leaves the numbers typed by hand next to each call. It also keeps the special case for header 2 as an absent line rather than an explicit 0 in the table. I could also format the number with a locale, but that would change the digits shown in some locales, and the task is to keep the screen identical. So the number stays `String.valueOf(number)`, which gives the same "1", "2", "3" strings as before.

The comment about searching through each header rather than the root still matters, because the number and text IDs repeat across headers. It moves into `bindHeader`, next to the lookup it explains. The old comment about literal numbers following header order becomes a comment on the loop: the numbers now come from the table's row order. The comment about missing null checks stays true. No lookup gains a check, so a layout without one of these IDs still throws when the view is created. That comment moves to the item lookup inside the loop.

Take the second row, `{Header2, list_header_2, 0, 0}` at index 1. Today the Header2 block sets "2" and `fragment_how_to_use_totp__list_header_2`, and touches no item view. Under the loop, `bindHeader` receives `i + 1 = 2` and `list_header_2`, writing the same "2" and the same heading, and the item branch is skipped because `step[2]` is 0. The third row at index 2 yields "3" and `list_header_3`, and then sets `list_header_3_item_1` on `Header3_Item1`, exactly as the current last two lines do.

A test should inflate the fragment and check several things. The three number views should read "1", "2" and "3" in header order. Each heading should carry its string. The two item views should hold their strings, and the Header2 subtree should be left without an item line.

@@ -18,6 +18,16 @@
 
 public class TotpExplanationFragment extends Fragment {
 
+    // One row per step, in display order: header view ID, heading string, item view ID and item
+    // string. A step without an item line uses 0 for both of the last two.
+    private static final int[][] STEPS = {
+            {R.id.Fragment_HowToUseTOTP_Header1, R.string.fragment_how_to_use_totp__list_header_1,
+                    R.id.Fragment_HowToUseTOTP_Header1_Item1, R.string.fragment_how_to_use_totp__list_header_1_item_1},
+            {R.id.Fragment_HowToUseTOTP_Header2, R.string.fragment_how_to_use_totp__list_header_2, 0, 0},
+            {R.id.Fragment_HowToUseTOTP_Header3, R.string.fragment_how_to_use_totp__list_header_3,
+                    R.id.Fragment_HowToUseTOTP_Header3_Item1, R.string.fragment_how_to_use_totp__list_header_3_item_1},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -28,33 +38,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The child views are looked up through each header view rather than the root. Searching
+        // Step numbers come from each row's position in STEPS, so they always follow the row
+        // order 1, 2, 3 of the table.
+        for (int i = 0; i < STEPS.length; i++) {
+            int[] step = STEPS[i];
+            bindHeader(view, step[0], i + 1, step[1]);
+            if (step[2] != 0) {
+                // Every lookup here is used without a null check, so a layout missing any of these
+                // IDs throws when the view is created.
+                AppCompatTextView item = view.findViewById(step[2]);
+                item.setText(step[3]);
+            }
+        }
+    }
+
+    private static void bindHeader(View root, int headerId, int number, int textRes) {
+        // The child views are looked up through the header view rather than the root. Searching
         // the root would always return the first header's views, since the IDs repeat.
-        View Fragment_HowToUseTOTP_Header1 = view.findViewById(R.id.Fragment_HowToUseTOTP_Header1);
-        AppCompatTextView Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number = Fragment_HowToUseTOTP_Header1.findViewById(R.id.Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number);
-        // The step numbers are literal text, not resources, and they must follow the header order
-        // 1, 2, 3.
-        Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number.setText("1");
-        AppCompatTextView Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text = Fragment_HowToUseTOTP_Header1.findViewById(R.id.Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text);
-        Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text.setText(R.string.fragment_how_to_use_totp__list_header_1);
-        AppCompatTextView Fragment_HowToUseTOTP_Header1_Item1 = view.findViewById(R.id.Fragment_HowToUseTOTP_Header1_Item1);
-        Fragment_HowToUseTOTP_Header1_Item1.setText(R.string.fragment_how_to_use_totp__list_header_1_item_1);
-
-        // Header 2 has a heading but no item line, unlike headers 1 and 3.
-        View Fragment_HowToUseTOTP_Header2 = view.findViewById(R.id.Fragment_HowToUseTOTP_Header2);
-        AppCompatTextView Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number2 = Fragment_HowToUseTOTP_Header2.findViewById(R.id.Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number);
-        Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number2.setText("2");
-        AppCompatTextView Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text2 = Fragment_HowToUseTOTP_Header2.findViewById(R.id.Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text);
-        Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text2.setText(R.string.fragment_how_to_use_totp__list_header_2);
-
-        View Fragment_HowToUseTOTP_Header3 = view.findViewById(R.id.Fragment_HowToUseTOTP_Header3);
-        AppCompatTextView Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number3 = Fragment_HowToUseTOTP_Header3.findViewById(R.id.Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number);
-        Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number3.setText("3");
-        AppCompatTextView Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text3 = Fragment_HowToUseTOTP_Header3.findViewById(R.id.Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text);
-        Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text3.setText(R.string.fragment_how_to_use_totp__list_header_3);
-        AppCompatTextView Fragment_HowToUseTOTP_Header3_Item1 = view.findViewById(R.id.Fragment_HowToUseTOTP_Header3_Item1);
-        // Every lookup here is used without a null check, so a layout missing any of these IDs
-        // throws when the view is created.
-        Fragment_HowToUseTOTP_Header3_Item1.setText(R.string.fragment_how_to_use_totp__list_header_3_item_1);
+        View header = root.findViewById(headerId);
+        AppCompatTextView numberView = header.findViewById(R.id.Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Number);
+        // The step number is literal text, not a resource.
+        numberView.setText(String.valueOf(number));
+        AppCompatTextView textView = header.findViewById(R.id.Fragment_SignInTOTP_HowToUseTOTP_Header_AppCompatTextView_Text);
+        textView.setText(textRes);
     }
 }
